The watch-history list and the EPG channel list in the channels DAO each exist as several hand-copied SQL statements. getRecent, getRecentlyWatched and observeRecent repeat the same query, and getVisibleChannelsWithEpgByPlayCountFromEnabledPlaylists repeats the one behind getVisibleChannelsWithEpgByPlayCount. Only comments say that the copies match, so a filter or ordering changed in one place can silently diverge from the others. Please make each of these two lists have a single definition in SQL. Every existing method must keep its name, parameters, defaults and return type, and must return the same rows in the same order as today.

The three recent-list methods each carry their own copy of one statement: select from channels where lastWatchedAt > 0, order by lastWatchedAt descending, and stop at :limit. getRecent and getRecentlyWatched are both suspend functions that return a List, and they differ only in name and in getRecent's default limit of 20. observeRecent returns a Flow over the same SQL. The second group is the EPG list by play count, where the KDoc on getVisibleChannelsWithEpgByPlayCountFromEnabledPlaylists states outright that it has the same filters and order as getVisibleChannelsWithEpgByPlayCount.

Nothing enforces that agreement. Room checks each @Query string on its own, so it accepts two statements that have drifted apart as long as each is valid. If someone adds a condition to getRecent and forgets observeRecent, the one-shot list and the observed list start to disagree, and the comments claiming they match become false. The EPG pair is riskier, because its statement is longer: it combines an enabled-playlist check, the isHidden flag, a hidden-category subquery and a tvgId check. The repository reads this list through the FromEnabledPlaylists name, so a fix made only under the shorter name would never reach it.

Where two methods have the same shape, the simplest cure is for one to call the other. getRecentlyWatched can return getRecent(limit), and the longer EPG method can return getVisibleChannelsWithEpgByPlayCount(limit). A Room DAO interface may contain methods with bodies, and a method without @Query is simply ordinary Kotlin that reaches the generated implementation through the call. Each delegating method still runs exactly one SELECT, so neither needs @Transaction.

Delegation does not fit observeRecent, because it returns a Flow that Room has to build from its own @Query in order to re-emit after writes. Taking the first value of that Flow inside getRecent would remove the copy, but it would also set up observation for a plain one-shot read. I prefer to share the text instead. Annotation arguments must be compile-time constants, and a const val holding a raw string qualifies, so both @Query annotations can refer to RECENTLY_WATCHED_QUERY. I make it private at file level, because no other file has a reason to use it.

Removing one of the duplicate names would be shorter still, but it would break callers. The EPG method with the longer name is in use, and getRecentlyWatched is part of the same public interface. So all the names stay, along with their parameters, and the default of 20 stays on getRecent and observeRecent. getRecentlyWatched still requires its limit explicitly.

As an example, take four channels whose lastWatchedAt values are 0, 1000, 3000 and 2000. Today getRecentlyWatched(2) runs its own statement, drops the row with 0 and returns the rows with 3000 and 2000, in that order. With delegation it passes 2 to getRecent, which binds it to the same :limit and returns the same two rows. With a limit of -1, SQLite applies no upper bound, so both forms return the three watched channels as 3000, 2000, 1000. That remark about negative limits is still correct and belongs in the KDoc of getRecentlyWatched.

The shared constant has different indentation and no trailing spaces, but SQLite treats whitespace between tokens as insignificant, so the meaning is unchanged. The bind parameter in the constant must remain :limit, since Room matches it by name to the limit argument of both methods that use it. The two comments that describe matching SQL should now say that the method delegates, because the methods they sit on no longer have SQL of their own.

A test on an in-memory database should insert watched and unwatched channels and assert that getRecent, getRecentlyWatched and the first emission of observeRecent give equal lists for the same limit, including -1. It should also check that observeRecent emits again after updateLastWatched. For the EPG pair, a test should compare both methods over a mix of enabled and disabled playlists, hidden channels and null tvgId values.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Watched channels, most recent first. getRecent and observeRecent share this text, so the
+ * one-shot list and the Flow select the same rows.
+ */
+private const val RECENTLY_WATCHED_QUERY = """
+    SELECT * FROM channels
+    WHERE lastWatchedAt > 0
+    ORDER BY lastWatchedAt DESC
+    LIMIT :limit
+"""
+
+/**
  * Data Access Object for channels
  */
 @Dao
@@ -233,25 +244,14 @@
      * lastWatchedAt > 0 excludes channels that were never watched or were reset by
      * clearWatchHistory. Instant is compared as epoch millis.
      */
-    @Query("""
-        SELECT * FROM channels 
-        WHERE lastWatchedAt > 0 
-        ORDER BY lastWatchedAt DESC 
-        LIMIT :limit
-    """)
+    @Query(RECENTLY_WATCHED_QUERY)
     suspend fun getRecent(limit: Int = 20): List<ChannelEntity>
     
-    @Query("""
-        SELECT * FROM channels 
-        WHERE lastWatchedAt > 0 
-        ORDER BY lastWatchedAt DESC 
-        LIMIT :limit
-    """)
-    /**
-     * Same SQL as getRecent, but the caller must pass the limit. In SQLite, a negative limit means
+    /**
+     * Delegates to getRecent, but the caller must pass the limit. In SQLite, a negative limit means
      * no upper bound.
      */
-    suspend fun getRecentlyWatched(limit: Int): List<ChannelEntity>
+    suspend fun getRecentlyWatched(limit: Int): List<ChannelEntity> = getRecent(limit)
     
     @Query("""
         SELECT * FROM channels 
@@ -267,12 +267,7 @@
      */
     suspend fun getVisibleRecentlyWatched(limit: Int): List<ChannelEntity>
     
-    @Query("""
-        SELECT * FROM channels 
-        WHERE lastWatchedAt > 0 
-        ORDER BY lastWatchedAt DESC 
-        LIMIT :limit
-    """)
+    @Query(RECENTLY_WATCHED_QUERY)
     /**
      * Flow counterpart of getRecent. Each updateLastWatched call writes channels and so makes it
      * re-emit.
@@ -496,18 +491,9 @@
      */
     suspend fun getVisibleChannelsWithEpgByPlayCount(limit: Int): List<ChannelEntity>
 
-    @Query("""
-        SELECT * FROM channels
-        WHERE playlistId IN (SELECT id FROM playlists WHERE isEnabled = 1)
-        AND isHidden = 0
-        AND categoryId NOT IN (SELECT id FROM categories WHERE isVisible = 0)
-        AND tvgId IS NOT NULL
-        ORDER BY playCount DESC, lastWatchedAt DESC
-        LIMIT :limit
-    """)
-    /**
-     * Uses the same filters and order as getVisibleChannelsWithEpgByPlayCount, so both return the
-     * same rows.
-     */
-    suspend fun getVisibleChannelsWithEpgByPlayCountFromEnabledPlaylists(limit: Int): List<ChannelEntity>
+    /**
+     * Delegates to getVisibleChannelsWithEpgByPlayCount, so both return the same rows.
+     */
+    suspend fun getVisibleChannelsWithEpgByPlayCountFromEnabledPlaylists(limit: Int): List<ChannelEntity> =
+        getVisibleChannelsWithEpgByPlayCount(limit)
 }
